The server-event stream is held indefinitely once it is open. The read timeout is switched off, so a connection that dies silently (half-open after a network change, for instance) is never noticed. It keeps blocking every new stream, and the device quietly stops receiving element, tank, pump and price updates until the app restarts. Likewise, if the stored server changes while a stream is open, the app stays subscribed to the old server.

Each periodic tick should notice a held stream that has gone quiet for too long, or that belongs to a server other than the stored one. It should replace that stream promptly.

Right now the tick opens a stream only when `sse == null && timer != null && MySharedPreferences.isIplaceLogged()`. The field `sse` becomes null again only in `onClosed`, and only when it still holds that stream, or in `stopTimer`. Everything about reconnection therefore depends on the library eventually calling `onClosed`. The comment next to the builder says `readTimeout(0, TimeUnit.SECONDS)` is there so that long gaps between events do not drop the stream. The price of that choice is that a connection which stops delivering bytes without a reset or FIN is never torn down. In that case `onClosed` never fires, `sse` stays non-null forever, and every tick after it does nothing.

The second gap is the server itself. The existing comment says the URL is rebuilt on every tick, so a change of stored server is picked up by the next stream. But the next stream only comes after the current one closes. While a stream to the previous server stays healthy, a change of `getLoggedFastestServerURL()` has no effect. Database updates keep coming from wherever the app was first connected.

Both problems share one shape: a held stream that no longer fits. Both can be solved where the decision to open is already made, inside the tick under the class lock. I want each tick to first judge the held stream, close it if it is stale, and then fall through to the existing open check. If the stream was dropped and the session is still logged in, the same tick opens its replacement, so there is no 15-second gap.

One alternative the code itself suggests is to turn the read timeout back on with some large value. That would make OkHttp fail the call after a long silence, and `onRetryError` returning false would lead to `onClosed`. However, the comment explains the timeout was disabled on purpose. A read timeout also cannot handle the server-change case, and it couples the staleness rule to transport internals. A small piece of state owned by this class is easier to follow: the server a stream was opened against, and the time of its last activity. It also sits naturally next to the existing `sse` field.

The new state consists of three static members. `sseServer` is the stored server URL the held stream was built from, and it is null when no stream is held. `lastActivity` is the time of the last sign of life. `MAX_SILENCE` is the longest silence allowed, set to `8L * TIME_INTERVAL`, which is 120000 ms or eight ticks. I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can change the wall clock. A jump forward would spuriously kill a healthy stream, and a jump back would hide a dead one.

In the tick I read `getLoggedFastestServerURL()` once into a local and use that same value for the request URL and for `sseServer`. That way the remembered value matches the URL that was actually requested. `sseServer` and `lastActivity` are set just before the handle is assigned, all while the tick holds the lock. The silence count therefore starts at the moment of opening, not at zero, and no later check can see a held stream without its server recorded.

Activity is marked in `onOpen`, at the top of `onMessage` (before the event name is even checked, since an unnamed event still proves the connection is alive), and in `onComment`. A server that sends keep-alive comments will probably use them, and those are exactly what should count. The mark goes through a small synchronized helper, `markActivity`, that updates the time only if the calling stream is still the held one. The same rule already guards `onClosed`. Without it, a late callback from a replaced stream could keep its successor looking alive.

Taking the class lock in the callbacks also settles a timing question. The library starts the connection from within `newServerSentEvent`, so `onOpen` could run on its own thread before the assignment to `sse` completes. Since the tick still holds the lock at that point, `markActivity` simply waits, and it finds the new handle in place once the tick leaves the block. The cost is one uncontended lock per event, which is negligible next to the Gson parse and database write that follow.

The check itself lives in `dropStaleStream`. If no stream is held it returns. Otherwise it compares `sseServer` with the currently stored server using `TextUtils.equals`, so a null on either side cannot throw. It then compares elapsed time against `MAX_SILENCE` with a strict greater-than. If either test fails, it logs the reason, clears `sse` and `sseServer`, and closes the old handle. It clears the fields before calling `close`. If the library reports `onClosed` for that stream, whether synchronously on this thread (the lock is reentrant) or later on its own, the identity check in `onClosed` sees a different or null field and leaves the new state alone. The tick calls it only while `timer != null`, matching the existing guard, so a tick that wins the lock right after `stopTimer` still does nothing.

Here is an example of the silence rule. Suppose a stream opens at an elapsed time of 1,000,000 ms and nothing arrives afterwards. At a tick at 1,120,000 the silence is exactly 120000, which is not greater than `MAX_SILENCE`, so the stream is kept. At the tick at 1,135,000 the silence is 135000, so the stream is closed and the same tick opens a new one. Today that stream would be held indefinitely. If a comment arrives at 1,110,000, the count restarts from there, and the stream survives until at least the tick after 1,230,000.

Here is an example of the server rule. A stream is opened while the stored URL is one value, and the user then switches servers so that `getLoggedFastestServerURL()` returns another. Today the stream stays on the first server until something closes it. With the new check, the first tick after the switch logs "Replacing SSE stream: stored server changed", closes it, and opens a stream against the new URL. If the session has been logged out by then, the check still drops the old stream, and the existing `isIplaceLogged()` condition prevents a new one.

A quiet but healthy stream is the one real trade-off. If the server only pushes on changes and never sends comments, an idle station gets its stream replaced about every two minutes. Because the replacement happens within one tick, the only window for a lost event is the reconnect itself. I think that is much better than a dead stream that is held forever. The constant is in one place if it needs tuning.

Other changes follow from this. `onClosed` clears `sseServer` together with `sse`, and `stopTimer` does the same, so the invariant holds that `sseServer` is set exactly while a stream is held. The file header and the URL comment are updated to describe the check before opening. Nothing public changes: `startTimer` and `stopTimer` keep their signatures, and the `timer` field that tests inspect keeps its name and meaning. The event decoding and database writes are not touched.

A test should pin down four things. First, after a tick with a held stream whose `lastActivity` is older than `MAX_SILENCE`, `sse` is a different handle. Second, a stream at exactly the limit is kept. Third, a change of stored server causes replacement on the next tick. Fourth, after `stopTimer` both `sse` and `sseServer` are null.

@@ -1,15 +1,18 @@
 /*
  * Keeps one server-sent-event stream open to the logged-in server and writes each pushed update
- * into the local database. A static Timer fires at once and then every 15 seconds, and each tick
- * opens a new stream only when none is held, the timer is still running and a session is logged
- * in. Incoming events are decoded from JSON by event name and applied to element, tank,
- * delivery-log, pump and price-pole data; element changes are also broadcast. startTimer,
- * stopTimer, each tick and onClosed all lock on the class, since they share the static timer and
- * sse fields.
+ * into the local database. A static Timer fires at once and then every 15 seconds. Each tick first
+ * drops a held stream that was opened against a server other than the one now stored, or that has
+ * shown no activity for longer than MAX_SILENCE, and then opens a new stream only when none is
+ * held, the timer is still running and a session is logged in. Incoming events are decoded from
+ * JSON by event name and applied to element, tank, delivery-log, pump and price-pole data; element
+ * changes are also broadcast. startTimer, stopTimer, each tick, onClosed and the activity marks all
+ * lock on the class, since they share the static timer, sse and stream-state fields.
  */
 package com.zenmefen.nacexa.connectivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmefen.nacexa.api.AddCookiesInterceptor;
@@ -60,6 +63,25 @@
      */
     private static ServerSentEvent sse;
 
+    /**
+     * Stored server URL the held stream was opened against, or null while no stream is held. A
+     * tick that finds a different stored server closes the stream so the next one follows it.
+     */
+    private static String sseServer;
+
+    /**
+     * Elapsed-realtime milliseconds of the last sign of life on the held stream: its opening, the
+     * onOpen callback, a message or a comment.
+     */
+    private static long lastActivity;
+
+    /**
+     * Longest silence in milliseconds a held stream may show before a tick treats it as dead and
+     * replaces it. The read timeout is off, so without this a half-open connection would be held
+     * forever and block every new stream.
+     */
+    private static final long MAX_SILENCE = 8L * TIME_INTERVAL;
+
     public static synchronized void startTimer() {
         Log.i(TAG, "Calling startTimer");
 
@@ -75,19 +97,32 @@
                     // Under the lock of startTimer and stopTimer, so a stream is opened only while a
                     // timer runs and is never left open once stopTimer has cleared it.
                     synchronized (TimerSSE.class) {
+                        // A held stream that no longer fits is closed first, so the check below
+                        // can replace it within this same tick.
+                        if (timer != null) {
+                            dropStaleStream();
+                        }
+
                         if (sse == null && timer != null && MySharedPreferences.isIplaceLogged()) {
 
-                            // The URL is rebuilt on every tick, so a change of stored server is
-                            // picked up by the next stream.
-                            Request request = new Request.Builder().url(MySharedPreferences.getLoggedFastestServerURL() + ENDPOINT_SSE_LOCAL).build();
+                            // The URL is rebuilt on every tick from the stored server, and that
+                            // server is remembered with the stream so a later change replaces it.
+                            String server = MySharedPreferences.getLoggedFastestServerURL();
+                            Request request = new Request.Builder().url(server + ENDPOINT_SSE_LOCAL).build();
 
                             OkHttpClient.Builder okSseBuilder = new OkHttpClient.Builder();
                             okSseBuilder.addInterceptor(new AuthorizationSSEInterceptor());
                             okSseBuilder.addInterceptor(new AddCookiesInterceptor(IplaceApplication.getInstance()));
                             // A read timeout of 0 turns the timeout off, so long gaps between
-                            // events do not drop the stream.
+                            // events do not drop the stream; dead streams are caught by the
+                            // silence check instead.
                             okSseBuilder.readTimeout(0, TimeUnit.SECONDS);
                             OkHttpClient client = okSseBuilder.build();
+
+                            // The server and the start of the silence count are set with the
+                            // handle under the same lock, so no mark or check sees them apart.
+                            sseServer = server;
+                            lastActivity = SystemClock.elapsedRealtime();
 
                             OkSse okSse = new OkSse(client);
                             // The handle is stored while the lock is held, so a stopTimer that
@@ -96,10 +131,15 @@
                                 @Override
                                 public void onOpen(ServerSentEvent sse, Response response) {
                                     Log.d(TAG, "onOpen");
+                                    markActivity(sse);
                                 }
 
                                 @Override
                                 public void onMessage(ServerSentEvent sse, String id, String event, String message) {
+                                    // Every message counts as activity, named or not, before it
+                                    // is decoded.
+                                    markActivity(sse);
+
                                     // Events without a name are ignored, and names not matched by
                                     // the switch fall through with no effect.
                                     if (event != null) {
@@ -179,6 +219,9 @@
                                 @Override
                                 public void onComment(ServerSentEvent sse, String comment) {
                                     Log.d(TAG, "onComment");
+                                    // Comments carry no data but prove the connection is alive,
+                                    // so keep-alive comments hold off the silence check.
+                                    markActivity(sse);
                                 }
 
                                 // All retry hooks return false or null. No retry request is built
@@ -204,6 +247,7 @@
                                         // opened by a later tick.
                                         if (TimerSSE.sse == sse) {
                                             TimerSSE.sse = null;
+                                            TimerSSE.sseServer = null;
                                         }
                                     }
                                 }
@@ -237,5 +281,43 @@
             sse.close();
             sse = null;
         }
+        sseServer = null;
+    }
+
+    /**
+     * Records activity on a stream, but only while it is the one held, so a late callback of a
+     * replaced stream cannot keep its successor looking alive.
+     */
+    private static synchronized void markActivity(ServerSentEvent source) {
+        if (source == sse) {
+            lastActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes and forgets the held stream when the stored server no longer matches the one it was
+     * opened against, or when it has been silent for longer than MAX_SILENCE. The fields are
+     * cleared before closing, so an onClosed for the old stream leaves later state alone.
+     */
+    private static synchronized void dropStaleStream() {
+        if (sse == null) {
+            return;
+        }
+
+        long silence = SystemClock.elapsedRealtime() - lastActivity;
+        String reason = null;
+        if (!TextUtils.equals(sseServer, MySharedPreferences.getLoggedFastestServerURL())) {
+            reason = "stored server changed";
+        } else if (silence > MAX_SILENCE) {
+            reason = "no activity for " + silence + " ms";
+        }
+
+        if (reason != null) {
+            Log.i(TAG, "Replacing SSE stream: " + reason);
+            ServerSentEvent stale = sse;
+            sse = null;
+            sseServer = null;
+            stale.close();
+        }
     }
 }
